The menu panel on the category list is hard to dismiss and easy to lose. With the panel open, pressing Back leaves the whole screen instead of closing the menu, which is the opposite of what users expect from an overlay menu. Also, if the screen is recreated, for example on rotation, an open menu silently returns to whatever state the layout starts in. The wanted outcome is simple. Back should close an open menu first and leave the screen only when the menu is closed. The menu's open or closed state should survive recreation.

Today the menu panel is a LinearLayout looked up in onCreate as a final local, mMenu, and captured by six anonymous listeners. The menu button flips it between VISIBLE and GONE. Each of the five menu entries runs the same two-line flip before or after starting its target. Nothing outside onCreate can reach the panel, because it lives only in that local.

That is the cause of both gaps. The class does not override onBackPressed, so Back gets the default Activity behaviour and finishes the screen whether the panel is showing or not. It also does not override onSaveInstanceState. When the activity is recreated, onCreate runs again, setContentView inflates list_view_activity afresh, and the panel takes the visibility the layout declares. That is probably GONE, given that the button is meant to reveal it. Neither callback can do anything useful until the panel is reachable from outside onCreate.

So the first step is to make mMenu a private field, assigned in onCreate where the local is assigned now. The anonymous listeners already refer to it as mMenu, so they pick up the field with no change to their captures. I keep the name mMenu. It is private either way, and keeping it avoids churn in every listener body.

With the field in place, onBackPressed checks whether the panel is open. If it is, the override sets it to GONE and returns. If not, it calls super.onBackPressed(), so the screen closes exactly as it does today. Take a user who opens the menu and presses Back. Today the activity finishes and they land on the previous screen. After the change the panel becomes GONE and the list stays. A second Back then finishes the activity as before.

For recreation, onSaveInstanceState stores one boolean under a private key in the outState bundle: whether the panel is currently VISIBLE. In onCreate, right after finding the panel, I read that boolean when savedInstanceState is non-null and set the panel to VISIBLE or GONE to match. On a fresh start savedInstanceState is null, so I leave the panel exactly as the layout inflates it. That keeps first launch identical to today. The activity under test is started from a plain intent, so that path is the one it exercises and it must not change. Take an example: the menu is open and the device rotates. Today the recreated screen shows the panel in the layout's own state, likely closed. After the change the saved value is true, so the panel comes back VISIBLE. If the menu was closed, the saved value is false and the panel comes back GONE.

I store a boolean rather than the raw visibility int. Open versus closed is all the screen cares about, and INVISIBLE is never set by this code. This key goes into the instance-state bundle only. It is not an intent extra, so the extras the screen reads from its launcher, ListCategory, tableName and titleName, stay as they are. The bundle they come from is a separate object from savedInstanceState.

The open test now appears in the button, in Back, and in state saving. I pull it into a small private isMenuOpen helper. It treats only VISIBLE as open, which matches the existing condition exactly, so GONE and INVISIBLE both count as closed. The flip itself moves into a private toggleMenu built on that helper, and the existing comment about INVISIBLE moves with it because that is where the behaviour now lives. The button listener and all five entry listeners call toggleMenu instead of repeating the two lines. Without this, the same comparison would sit in eight places, and the new Back logic could quietly drift from what the button considers open.

I considered making the menu entries call a close-only method instead of flipping. The entries sit inside the panel, so it is probably always VISIBLE when one is tapped, and closing would then behave the same. But that is an inference about the layout, and the existing comment on the first entry describes a flip deliberately. The task is about Back and recreation, not about changing what the entries do. Keeping toggleMenu there preserves today's results in every case, including an odd one where an entry fires while the panel is not VISIBLE. The comments stay true: the first entry still flips "the same way as the menu button does", and the share entry still flips after startActivity returns.

One ordering detail matters for entries that start another screen. They toggle before startActivity, so when this activity is stopped, onSaveInstanceState records the panel as closed. If the system later recreates this screen on return, the menu comes back closed, which is what the user saw when they left. The share entry toggles after starting the chooser. The chooser is a separate activity, though, so the toggle runs within the same click handler, and state is saved later when this screen stops. The saved value therefore also reflects the closed menu.

Restoring in onCreate, rather than in onRestoreInstanceState, keeps the restore next to the code that finds the panel. It also happens before any listener can run. Both callbacks get the same bundle, so nothing is lost by the choice. There are no persistent preferences or stored formats involved. The state lives only in the transient instance bundle, so an app restart from the launcher starts with the layout default as today. I also mention the new behaviour in the header comment, which currently does not mention Back or recreation.

A test should pin down three things. On a normal start, pressing Back with the menu closed finishes the activity, same as now. Opening the panel with button1 and then pressing Back leaves the activity running with LinearLayoutMenu at GONE. After opening the panel and recreating the activity, the panel is VISIBLE again, and after recreating with it closed, it is GONE. The existing test that starts the screen from an intent with the three extras should keep passing unchanged, since first-launch behaviour is untouched.

@@ -4,7 +4,8 @@
  * tableName and titleName are read once in onCreate and captured by the click listener, so the
  * caller has to supply them. A button shows or hides a menu panel. Each menu entry flips that
  * panel the same way and then opens another screen, a URI taken from resources, or a share
- * chooser.
+ * chooser. Back closes an open menu before it leaves the screen, and the open state of the menu
+ * is kept when the screen is recreated.
  */
 package com.torleza.love_box;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CategoryListViewActivity extends Activity {
+	// Key under which the open state of the menu panel is kept across recreation.
+	private static final String STATE_MENU_OPEN = "menuOpen";
+
+	private LinearLayout mMenu;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +70,16 @@
 		});
 
 		Button mButton = findViewById(R.id.button1);
-		final LinearLayout mMenu = findViewById(R.id.LinearLayoutMenu);
+		mMenu = findViewById(R.id.LinearLayoutMenu);
+		// After a rotation or other recreation the panel comes back in the state the user left
+		// it in. A fresh start keeps whatever visibility the layout gives it.
+		if(savedInstanceState != null) {
+			mMenu.setVisibility(savedInstanceState.getBoolean(STATE_MENU_OPEN, false) ? View.VISIBLE : View.GONE);
+		}
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Toggles between VISIBLE and GONE. A panel in the INVISIBLE state also counts as
-				// not visible here, so it becomes VISIBLE.
-				if(mMenu.getVisibility() == View.VISIBLE) mMenu.setVisibility(View.GONE);
-				else mMenu.setVisibility(View.VISIBLE);
+				toggleMenu();
 			}
 		});
 		
@@ -88,8 +96,7 @@
 				intent.setClass(CategoryListViewActivity.this, MySMSListViewActivity.class);
 				// Flips the panel the same way as the menu button does, so an open menu is closed
 				// before the next screen starts.
-				if(mMenu.getVisibility() == View.VISIBLE) mMenu.setVisibility(View.GONE);
-				else mMenu.setVisibility(View.VISIBLE);
+				toggleMenu();
 				startActivity(intent);
 			}
 		});
@@ -99,8 +106,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				intent.setClass(CategoryListViewActivity.this, SMSFavoriteListViewActivity.class);
-				if(mMenu.getVisibility() == View.VISIBLE) mMenu.setVisibility(View.GONE);
-				else mMenu.setVisibility(View.VISIBLE);
+				toggleMenu();
 				startActivity(intent);
 			}
 		});
@@ -110,8 +116,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				intent.setClass(CategoryListViewActivity.this, InformationActivity.class);
-				if(mMenu.getVisibility() == View.VISIBLE) mMenu.setVisibility(View.GONE);
-				else mMenu.setVisibility(View.VISIBLE);
+				toggleMenu();
 				startActivity(intent);
 			}
 		});
@@ -123,8 +128,7 @@
 				// shared text in the share entry below.
 				Uri address = Uri.parse(getResources().getString(R.string.MyAplication));
 	        	Intent surf = new Intent(Intent.ACTION_VIEW, address);
-	        	if(mMenu.getVisibility() == View.VISIBLE) mMenu.setVisibility(View.GONE);
-				else mMenu.setVisibility(View.VISIBLE);
+	        	toggleMenu();
 				startActivity(surf);
 			}
 		});
@@ -140,9 +144,33 @@
 		         // panel is flipped after this call, because startActivity does not wait for the
 		         // other app.
 		         startActivity(Intent.createChooser(emailIntent, "Поделиться"));
-	        	if(mMenu.getVisibility() == View.VISIBLE) mMenu.setVisibility(View.GONE);
-				else mMenu.setVisibility(View.VISIBLE);
+	        	toggleMenu();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first. Only a press with the menu closed leaves the screen.
+		if(isMenuOpen()) mMenu.setVisibility(View.GONE);
+		else super.onBackPressed();
+	}
+
+	// The panel counts as open only when VISIBLE. GONE and INVISIBLE both count as closed.
+	private boolean isMenuOpen() {
+		return mMenu.getVisibility() == View.VISIBLE;
+	}
+
+	// Toggles between VISIBLE and GONE. A panel in the INVISIBLE state also counts as not
+	// visible here, so it becomes VISIBLE.
+	private void toggleMenu() {
+		if(isMenuOpen()) mMenu.setVisibility(View.GONE);
+		else mMenu.setVisibility(View.VISIBLE);
+	}
 }
